Giving the tracking list its steps also reorders the list that the screen passed in, so displaying a parcel silently changes the screen's own data. Rows should still appear in sorted order, but the caller's list should keep the order it arrived in.

setDataSource calls Collections.sort directly on its data parameter and only afterwards copies the elements into mDatas. The rows come out right, but the sort is done on an object the adapter does not own. Screens pass in data.getTraces() or model.getTraceBeans() directly, so what gets reordered is probably the list held inside their model. The adapter already keeps its own storage in mDatas, so nothing here needs the caller's list to be sorted.

Take steps whose natural order is A, B, C, handed in as B, A, C. Today mDatas ends up as A, B, C and so does the caller's list. With the sort done on a private copy, mDatas is still A, B, C while the caller still holds B, A, C. An unmodifiable list holding B, A fails today, because the sort tries to write to it; sorted through a copy, it displays as A, B.

The shorter route would be to clear mDatas, add the incoming elements and sort mDatas in place. I prefer a separate local list, because the sort can throw, for instance on a null element. At present that happens before mDatas is cleared, so the old rows survive; sorting in mDatas would leave it refilled but not properly sorted, with no notifyDataSetChanged. With a local list the sort still comes first. Null input still gives an empty list, and equal steps keep their relative order since Collections.sort is stable on the copy too.

The comments that describe the reordering have to change with the behaviour. One thing still has to be checked: whether any screen reads its list after calling setDataSource and counts on it being sorted, as that side effect goes away. A test should pass an unsorted list and assert that its order is untouched while the rows bind in sorted order, then repeat with an unmodifiable list and with null.

@@ -1,7 +1,7 @@
 /*
  * Lists one parcel's tracking steps in sorted order, with one layout for the first row, another
- * for the last and a third for the rows between. setDataSource sorts the incoming list and copies
- * it into mDatas, which every holder reads by position. Each holder parses the step's accept time
+ * for the last and a third for the rows between. setDataSource sorts a copy of the incoming list
+ * into mDatas, which every holder reads by position. Each holder parses the step's accept time
  * with the full date-time pattern and shows month-day and hour-minute in two separate views. When
  * the time does not parse, both views get empty text.
  */
@@ -46,16 +46,17 @@
     }
 
     /**
-     * Null becomes an empty list. The sort runs on the caller's own list, so the caller sees it
-     * reordered, before the elements are copied into mDatas.
+     * Null becomes an empty list. The sort runs on a copy, so the caller's own list keeps its
+     * order, and it finishes before mDatas is cleared and refilled.
      */
     public void setDataSource(List<LogisticsTraceBean> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        Collections.sort(data);
+        List<LogisticsTraceBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(sorted);
         notifyDataSetChanged();
     }
 
